The cat role allocator gives no sign of what it decides. When a tie at the lowest priority is larger than the remaining quota, settle confirms nobody, may still mark itself settled, and says nothing. probability quietly returns -1.0 when more players are confirmed than the vote state requires, or 0.0 when votes are still needed but no candidates are left. Both are inconsistent states that are hard to trace during a game. Settling, new entries and these odd outcomes should be recorded through the standard Java logging facility, without changing any value the allocator returns.

Right now settle takes the run of unconfirmed entries that share the lowest priority, starting after the already confirmed ones. It confirms all of them only if electedCount + tiedCount stays within catCount minus the cursed count. It sets settled when that sum reaches the expected count, or when the lowest priority falls below the first conflict bit. None of these numbers leave the method. When a game ends with an odd cat assignment, there is no record of what expectedCount was, how many entries were tied, or why settled flipped. The code leaves only the final lists to look at.

The quietest case is the one where the tied group overshoots. Take catCount 2, no cursed players and three entries all at priority 1. Then expectedCount is 2 and tiedCount is 3, so result is 3. The result <= expectedCount check fails and nobody is confirmed. Because result >= expectedCount holds, settled becomes true anyway. From then on settle returns at once and every later addEntry goes to pending. No one can tell from outside that the allocator has given up on confirming anyone. I want an info-level message for this branch, since it changes the rest of the game's allocation.

probability has two branches that point to inconsistent state rather than normal answers. If getRequiredVotes returns fewer than confirmed.size(), it returns -1.0. If votes are still needed but total - confirmedCount - pendingCount is zero or less, it returns 0.0. That is the same value a pending player or a satisfied quota gets, so a caller cannot tell the two apart. Both deserve a warning that carries the counts involved. I keep the return values exactly as they are, because the engine and its callers probably compare against them.

I use java.util.logging because the file has no logging dependency and the rules keep me to the standard library. I add one static Logger named after the class. Routine detail goes to FINE or FINER, behind isLoggable guards, so the String.format calls cost nothing when logging is off. I format with String.format rather than a Supplier lambda. Inside settle, minPriority and tiedCount are reassigned in the loop and are not effectively final, so a lambda could not capture them. String.format also avoids MessageFormat's grouping of large integers. minPriority can be Integer.MAX_VALUE when there is nothing left to consider, and MessageFormat would print it as a grouped number.

For settle, I first read the cursed count into a local, cursedCount. Then the summary line can report it without calling getCursedCount a second time, in case that getter is not trivial. expectedCount is still computed the same way. I also split the settle condition into two booleans, quotaReached and conflictReached, so the summary can say which one fired. Both are plain int comparisons with no side effects, so evaluating the second eagerly does not change behaviour compared with the short-circuit or. The early return when already settled gets a FINEST note. That path can be hit on every engine tick, so it should stay below FINE.

When entries are confirmed, the FINE message lists them with confirmed.subList(electedCount, result). After the loop, confirmed holds electedCount + tiedCount = result elements, so that range holds exactly the newly confirmed players. I guard it with tiedCount > 0. A call with no unconfirmed entries, where tiedCount is 0, still enters the confirm branch whenever electedCount <= expectedCount, and a message there would be empty noise.

One edge case shapes the wording of the overshoot message. tiedCount can be 0 there too. If the cursed count rises after earlier confirmations, electedCount alone can exceed expectedCount. So the message reports the tied count, the priority, the already confirmed count and the expected count separately, instead of claiming that a tie caused it. Players are printed through their toString. That works whatever Player does or does not override, so I need nothing from that class.

In addEntry, one FINE line records the entry's index, the player, the priority, and whether it landed in pending. The index is players.size() - 1 after the add. Because entries and players grow together, it names the same position in both lists, and that is what settle later reads. The existing comment about later arrivals never being confirmed stays true, so I only turn the one-line if into a block.

Take a second example with catCount 2, no cursed players and priorities 1 then 2. The first settle confirms the first player. result is 1, which is below 2. settled stays false unless the first conflict bit lies above 1. Today this leaves no trace. After the change, a FINE line names the confirmed player at priority 1, and the summary shows expected=2, elected=0, tied=1 and settled=false. For the three-way tie above, the new info line says nobody was confirmed, with 3 tied at priority 1, 0 already confirmed and 2 expected. The summary then shows quotaReached=true. The lists and return values are identical in both versions.

A test should install a handler on the class logger and check three things. The three-way tie produces the info record while confirmed stays empty and later additions become pending. probability with required votes below the confirmed count logs a warning and still returns -1.0. A normal confirm-then-query sequence gives the same probabilities as before, for example 2 required votes with 1 confirmed, 6 players and 1 pending still gives 0.25 for an unconfirmed player.

@@ -12,6 +12,8 @@
 import game.action.Role;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks ranked player entries and picks which of them are confirmed for the cat role.
@@ -26,6 +28,7 @@
      * construction.
      */
     private final int catCount = Game.getInstance().getRoleCount(Role.CAT);
+    private static final Logger LOGGER = Logger.getLogger(RoleAllocator.class.getName());
     private boolean settled = false;
 
     public void addEntry(Player entry, int priority) {
@@ -33,13 +36,24 @@
         players.add(entry);
         // Once settled, settle returns at once, so later arrivals are never confirmed and score 0
         // in probability.
-        if (settled) pending.add(entry);
+        if (settled) {
+            pending.add(entry);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cat entry %d added: player=%s, priority=%d, pending=%b",
+                    players.size() - 1, entry, priority, settled));
+        }
     }
 
     public double probability(Player player, SeerLog seerLog) {
         int needed = Game.getInstance().getVoteState().getRequiredVotes(seerLog);
         int confirmedCount = confirmed.size();
-        if (needed < confirmedCount) return -1.0; // more confirmed players than required
+        if (needed < confirmedCount) {
+            // more confirmed players than required
+            LOGGER.warning(String.format("Cat probability for %s unavailable: %d votes required but %d players already confirmed",
+                    player, needed, confirmedCount));
+            return -1.0;
+        }
         needed = needed - confirmedCount; // Adjusted total for possible players
         if (needed < 0) return -1.0;
         if (isConfirmed(player)) return 1.0; // player is already confirmed
@@ -49,8 +63,17 @@
             int total = players.size();
             int possible = total - confirmedCount - pendingCount;
             // Example: 3 required votes, 1 confirmed, 6 players and 1 pending give 2 / 4 = 0.5.
-            if (possible <= 0) return 0.0;
-            else return (double) needed / possible;
+            if (possible <= 0) {
+                LOGGER.warning(String.format("Cat probability for %s: %d more votes required but no candidates remain (players=%d, confirmed=%d, pending=%d)",
+                        player, needed, total, confirmedCount, pendingCount));
+                return 0.0;
+            }
+            double chance = (double) needed / possible;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Cat probability for %s: %d needed over %d candidates = %.3f",
+                        player, needed, possible, chance));
+            }
+            return chance;
         }
         else {
             return 0.0; // no more players needed
@@ -74,9 +97,13 @@
     }
 
     public void settle() {
-        if (settled) return;
+        if (settled) {
+            LOGGER.finest("Cat settle skipped: allocation already settled");
+            return;
+        }
         RoundTally votes = Game.getInstance().getVoteState();
-        int expectedCount = catCount - votes.getCursedCount();
+        int cursedCount = votes.getCursedCount();
+        int expectedCount = catCount - cursedCount;
         int electedCount = confirmed.size();
         int minPriority = Integer.MAX_VALUE;
         int tiedCount = 0;
@@ -100,9 +127,23 @@
                 // both lists share the same indexes.
                 confirmed.add(players.get(j + electedCount));
             }
+            if (tiedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Cat settle confirmed %d player(s) at priority %d: %s",
+                        tiedCount, minPriority, confirmed.subList(electedCount, result)));
+            }
+        } else {
+            LOGGER.info(String.format("Cat settle confirmed nobody: %d tied at priority %d plus %d already confirmed exceeds expected %d",
+                    tiedCount, minPriority, electedCount, expectedCount));
         }
-        if (result >= expectedCount || (firstConflict > 0 && minPriority < firstConflict)) {
+        boolean quotaReached = result >= expectedCount;
+        boolean conflictReached = firstConflict > 0 && minPriority < firstConflict;
+        if (quotaReached || conflictReached) {
             settled = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cat settle: catCount=%d, cursed=%d, expected=%d, elected=%d, tied=%d, minPriority=%d, firstConflict=%d, settled=%b (quotaReached=%b, conflictReached=%b)",
+                    catCount, cursedCount, expectedCount, electedCount, tiedCount, minPriority, firstConflict,
+                    settled, quotaReached, conflictReached));
         }
     }
 }
